The welcome screen tests check the texts of the toasts and result dialogs, but not much of the visible state around them. Nothing checks that the register button stays off until both fields are filled, that clearing a field turns it off again, or that the result dialogs are actually on screen. Nothing checks that typed values survive a refusal, or that a refusal starts no other screen. A change to the forms could strand users on a blank or dead form and every test would still pass. The tests should pin down what the user sees at each step.

The tests drive the first-run screen and the account creation flow and mostly look at outcomes: which activity was started, what was saved in preferences, what the server recorded, and the wording of the toast or dialog message. What they say about the screen itself is thin. After the highlights open on a new install, the test never looks at the welcome screen left underneath. After an empty or wrong sign-in, it checks the toast text, and after the wrong one that nothing was saved, but not what stays in the text boxes. For account creation it checks the message text of the result dialog, but not that this dialog is showing.

The register helper has the clearest gap. It asserts that the positive button starts disabled, fills both fields, then asserts that the button is enabled. Its own comment says the button "becomes enabled once both are filled", yet the check cannot tell that apart from a button that turns on as soon as the user name is typed. A form that lets someone press register with only a name would pass. The reopened credentials dialog is not checked for this at all. The test reads back "taken" and "pw" from it, but never asks whether its button works or reacts to edits.

I want the tests to follow the user's view of the form at each step, in both flows. The checks should be small and concrete, each tied to something a user would notice if it broke: a dead button, a cleared box, a result message that never shows, or an unexpected jump to another screen.

In the helper, I take the button once at the start rather than fetching it twice. I check that the dialog is showing and the button is disabled. Then I set the user name alone and check that the button is still disabled. Only after the password goes in must it be enabled. For register("taken", "pw"), the states are: empty fields, disabled; "taken" and no password, disabled; both filled, enabled. Today only the first and last are checked. After the queued tasks run, the progress dialog must be closed, as now. The credentials dialog must be closed as well, which the test's own comment on confirming the failure already implies, since it speaks of the dialog being reopened. I reword the helper's comment to mention that.

For the failure path, the result dialog must be showing before the test reads its message, and it must be gone after its positive button is clicked and the main looper idles. The reopened credentials dialog must be showing, keep "taken" and "pw", and have its register button enabled at once, since both fields are filled. A user who only wants to change the name should not have to retype the password to wake the button. Then I pin the field tracking in the other direction. Clearing the user name disables the button, restoring "taken" enables it, and clearing the password disables it again. The final check that no user name was saved stays where it is.

For the success path from the welcome screen's create account button, I add that the success dialog is showing. Beside the existing Dashboard check I add that nothing further was started, which mirrors how the sign-in test already ends. Otherwise a second start of Dashboard, or of anything else, would go unnoticed.

The sign-in test gets the same treatment. After the empty user name is refused, no user name may be saved, the screen must not be finishing, and no activity may start. The password box should still hold "pw", so the user only has to add the missing name. After the wrong password, the user name box should still hold "bob", and again nothing may be started. The existing assertion that no dialog is left showing stays, and so does the toast counting with the reset of Toaster.lastToastTime.

On the new-install path, I check that the offline welcome screen is not finishing after it opens the highlights, and that both of its text boxes are empty. Closing the highlights should return the user to a blank sign-in form, not to nothing. The rest of that test stays as it is: the ping count, the "vc" value, and the later launches that open no highlights.

To avoid repeating long casts of findViewById everywhere, I add small private helpers next to register. One returns the EditText with a given id from a dialog. The others return the text of a field by id, one for the welcome screen and one for a dialog. They use only what the file already uses: findViewById, EditText, getText and toString. They need no new import, because Dialog is already imported and AlertDialog is a Dialog. I leave the existing inline casts in the test itself alone, so the existing checks read exactly as before.

I thought about asserting more text, such as button labels or dialog titles. That would mean naming string resources the file does not reference now, and I would rather not guess resource names. The state checks here use only ids and strings the test already has. I also thought about a check for an empty password on sign-in. I leave it out: whether an empty password is refused, and with which message, is a server matter, and this test should not decide it.

One edge case is which dialog the test holds. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog, so after the failure confirmation, "again" is whatever was shown last. That may be the credentials dialog shown anew or the same object shown again. I do not assert whether it is a new object, only that it is showing and what it holds, so either way of reopening passes. Likewise, "dialog" inside register is read before the click, so checking it after the tasks run really checks the credentials dialog and not the result.

Another edge case is the order of the button checks in the reopened dialog. It starts enabled, so the test clears the name first. That checks that the button reacts to edits after it has been enabled, not only on the way up. That is the path a user correcting a taken name actually follows.

Nothing outside the test changes. The helpers are private, the test names stay the same, and every existing assertion is kept. Each new check narrows what counts as correct form behaviour.

@@ -89,6 +89,11 @@
         // The first launch records the install date, marks articles as upgraded and opens the
         // feature highlights.
         assertEquals(".FeatureHighlights", nextStarted(offline));
+        // The welcome screen stays underneath the highlights with its sign-in fields empty, so
+        // closing them lands the user on a blank form.
+        assertFalse(offline.isFinishing());
+        assertEquals("", textOf(offline, R.id.username_text_box));
+        assertEquals("", textOf(offline, R.id.password_text_box));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         WelcomeScreen online = start();
@@ -116,6 +121,11 @@
         type(screen, "", "pw");
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UserPreferences.hasUserName(context));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        // The password stays in its box so only the missing name has to be typed.
+        assertEquals("pw", textOf(screen, R.id.password_text_box));
 
         // Reset so the second refusal shows its own toast and the count reaches 2.
         Toaster.lastToastTime = -1;
@@ -126,6 +136,10 @@
         assertFalse(screen.isFinishing());
         // No dialog is left showing after the failed attempt, and nothing is saved.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user name stays in its box after the refusal so only the password needs retyping,
+        // and the screen starts nothing.
+        assertEquals("bob", textOf(screen, R.id.username_text_box));
+        assertNull(nextStarted(screen));
 
         // The right password is saved along with the user name; the screen finishes and starts
         // Dashboard exactly once.
@@ -146,15 +160,28 @@
             if (((SettingsListItem) list.getItemAtPosition(i)).getId() == 2) list.performItemClick(null, i, i);
 
         AlertDialog dialog = register("taken", "pw");
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.dialog_message_couldnt_create_account_user_name_taken),
             shadowOf(dialog).getMessage());
-        // Confirming the failure message reopens the credentials dialog with the typed values
-        // kept.
+        // Confirming the failure message closes it and reopens the credentials dialog with the
+        // typed values kept, so its register button is enabled at once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         assertEquals("taken", ((EditText) again.findViewById(R.id.username_text_box)).getText().toString());
         assertEquals("pw", ((EditText) again.findViewById(R.id.password_text_box)).getText().toString());
+        Button retry = again.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(retry.isEnabled());
+        // Clearing either field disables the button again, and filling it back in enables it.
+        field(again, R.id.username_text_box).setText("");
+        assertFalse(retry.isEnabled());
+        field(again, R.id.username_text_box).setText("taken");
+        assertTrue(retry.isEnabled());
+        field(again, R.id.password_text_box).setText("");
+        assertFalse(retry.isEnabled());
+        assertEquals("taken", textOf(again, R.id.username_text_box));
         assertFalse(UserPreferences.hasUserName(context));
 
         // The same flow from the welcome screen's create account button succeeds, saves the name
@@ -163,11 +190,14 @@
         nextStarted(screen);
         screen.findViewById(R.id.btn_welcome_screen_create_account).performClick();
         dialog = register("newbie", "pw");
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.dialog_message_account_created_successfully), shadowOf(dialog).getMessage());
         assertEquals("pw", server.instapaper.passwordOf("newbie"));
         assertEquals("newbie", UserPreferences.getUserName(context));
         assertTrue(screen.isFinishing());
+        // Dashboard starts exactly once, as after signing in.
         assertEquals(".Dashboard", nextStarted(screen));
+        assertNull(nextStarted(screen));
     }
 
     /** Fills the new credentials dialog, registers and returns the result dialog. */
@@ -175,19 +205,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The register button is disabled while the fields are empty and becomes enabled once both
         // are filled.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.username_text_box)).setText(userName);
-        ((EditText) dialog.findViewById(R.id.password_text_box)).setText(password);
         Button register = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertFalse(register.isEnabled());
+        // A user name alone is not enough; the button waits for the password too.
+        field(dialog, R.id.username_text_box).setText(userName);
+        assertFalse(register.isEnabled());
+        field(dialog, R.id.password_text_box).setText(password);
         assertTrue(register.isEnabled());
         register.performClick();
         // Idling the main looper shows the progress dialog; running the queued tasks finishes the
-        // request and closes it, leaving the result as the newest alert dialog.
+        // request and closes it along with the credentials dialog, leaving the result as the
+        // newest alert dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         tasks.run();
         assertFalse(progress.isShowing());
+        assertFalse(dialog.isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return field(dialog, id).getText().toString();
+    }
+
+    private static String textOf(WelcomeScreen screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
